The Special Offer Modal has analytics tags for refreshing, configuring, looking up and navigating a product order, but none for the product order mutation. That call therefore cannot be reported under a name that matches the others. Please expose one through `getSPECIAL_OFFER_PRODUCT_ORDER_MUTATION()`, reading "ProductOrderMutation API" after the usual prefix and modal name. All tags for this modal should share one wording format, and the text of every existing tag must stay exactly as it is.

The class builds five Special Offer Modal tags when it loads. Each one takes the string returned by `ExecutorHelper.dispatch` and appends " - Special Offer Modal : " and the name of an API. They cover the order refresh mutation, the order configuration, the catalog query, the identifier lookup and the order navigation. The plain product order mutation has no tag. Right after those five fields, a static block makes the same `dispatch` call with the same numeric arguments and throws the result away, so the prefix is fetched once more and nothing comes of it.

The natural step is to turn that discarded call into the tag that is lacking. A `SPECIAL_OFFER_PRODUCT_ORDER_MUTATION` field in the same position uses the prefix, and a static getter in the style of the others exposes it. I choose the action text "ProductOrderMutation API" because the refresh tag already reads "ProductOrderRefreshMutation API"; the two then sit side by side in a report and remain easy to tell apart.

I could write the sixth field as another full concatenation, but the modal wording would then be typed out six times, and one slip in a separator would split the tags in whatever groups them by text. A small private method, `specialOfferModalTag`, holds the prefix call and the modal wording, and each field passes only its action. The GET verb stays part of the action, since only three of the existing five tags carry it. The incompatible-offer tag names a different modal, so I leave its own concatenation alone rather than add a second parameter for one user.

Suppose `dispatch` returns "Flow". Today the refresh tag is "Flow - Special Offer Modal : ProductOrderRefreshMutation API", and the discarded call yields "Flow" that nobody can read. Afterwards the refresh tag is the same string, character for character, and the new getter returns "Flow - Special Offer Modal : ProductOrderMutation API".

Initialisation needs some care. I do not store the prefix in a shared field, because `dispatch` receives the current time as its last argument and I would have to check whether repeated calls matter. With the helper, each of these tags still makes its own call, in the same order, and the former static block's call still happens between the navigation tag and the incompatible-offer tag. The one difference is that its result is now cast to `String`; the neighbouring fields already cast the result of the same call, so this should be safe. The helper reads no static field of the class, so calling it while the class is still initialising is fine. A null result would still be rendered as "null" in front of the wording, as it is now.

A test should pin the full suffix of all six modal tags, including the three that begin with GET, so that a later change to the helper cannot quietly rename existing ones. It should also check that the new tag differs from the refresh tag and that both start with the same prefix. Existing getters keep their names and signatures, so callers need no change; whichever code sends the product order mutation from the modal probably has to start using the new tag separately.

@@ -6,20 +6,24 @@
 public final class DynatraceTags {
     public static final DynatraceTags INSTANCE = new DynatraceTags();
 
-    private static final String SPECIAL_OFFER_ORDER_REFRESH_MUTATION_API = (String)ExecutorHelper.dispatch(new Object[0], 1493866645, -1493866643, (int)System.currentTimeMillis()) + " - Special Offer Modal : ProductOrderRefreshMutation API";
-    private static final String SPECIAL_OFFER_PRODUCT_ORDER_CONFIGURATION_QUERY_API = (String)ExecutorHelper.dispatch(new Object[0], 1493866645, -1493866643, (int)System.currentTimeMillis()) + " - Special Offer Modal : GET ProductOrderConfiguration API";
-    private static final String SPECIAL_OFFER_PRODUCT_CATALOG_QUERY_API = (String)ExecutorHelper.dispatch(new Object[0], 1493866645, -1493866643, (int)System.currentTimeMillis()) + " - Special Offer Modal : GET ProductCatalogQuery API";
-    private static final String SPECIAL_OFFER_PRODUCT_IDENTIFIER_API = (String)ExecutorHelper.dispatch(new Object[0], 1493866645, -1493866643, (int)System.currentTimeMillis()) + " - Special Offer Modal : GET ProductByIdentifier API";
-    private static final String SPECIAL_OFFER_PRODUCT_ORDER_NAVIGATION_API = (String)ExecutorHelper.dispatch(new Object[0], 1493866645, -1493866643, (int)System.currentTimeMillis()) + " - Special Offer Modal : ProductOrderNavigation API";
-
-    static {
-        // The result of this call is not kept.
-        ExecutorHelper.dispatch(new Object[0], 1493866645, -1493866643, (int)System.currentTimeMillis());
-    }
+    private static final String SPECIAL_OFFER_ORDER_REFRESH_MUTATION_API = specialOfferModalTag("ProductOrderRefreshMutation API");
+    private static final String SPECIAL_OFFER_PRODUCT_ORDER_CONFIGURATION_QUERY_API = specialOfferModalTag("GET ProductOrderConfiguration API");
+    private static final String SPECIAL_OFFER_PRODUCT_CATALOG_QUERY_API = specialOfferModalTag("GET ProductCatalogQuery API");
+    private static final String SPECIAL_OFFER_PRODUCT_IDENTIFIER_API = specialOfferModalTag("GET ProductByIdentifier API");
+    private static final String SPECIAL_OFFER_PRODUCT_ORDER_NAVIGATION_API = specialOfferModalTag("ProductOrderNavigation API");
+    private static final String SPECIAL_OFFER_PRODUCT_ORDER_MUTATION = specialOfferModalTag("ProductOrderMutation API");
 
     private static final String SPECIAL_OFFER_INCOMPATABLE_CONDITIONAL_OFFER_CONFLICT_QUERY_API = (String)ExecutorHelper.dispatch(new Object[0], 1493866645, -1493866643, (int)System.currentTimeMillis()) + " - Special Offer Incompatable Modal : Incompatable Conditional Offer conflict Query API";
 
     private DynatraceTags() {
+    }
+
+    /**
+     * Builds the tag of one Special Offer Modal action: the common prefix,
+     * the modal name, then the action as it should appear in the tag.
+     */
+    private static String specialOfferModalTag(String action) {
+        return (String)ExecutorHelper.dispatch(new Object[0], 1493866645, -1493866643, (int)System.currentTimeMillis()) + " - Special Offer Modal : " + action;
     }
 
     public static String getSPECIAL_OFFER_ORDER_REFRESH_MUTATION_API() {
@@ -42,6 +46,10 @@
         return SPECIAL_OFFER_PRODUCT_ORDER_NAVIGATION_API;
     }
 
+    public static String getSPECIAL_OFFER_PRODUCT_ORDER_MUTATION() {
+        return SPECIAL_OFFER_PRODUCT_ORDER_MUTATION;
+    }
+
     public static String getSPECIAL_OFFER_INCOMPATABLE_CONDITIONAL_OFFER_CONFLICT_QUERY_API() {
         return SPECIAL_OFFER_INCOMPATABLE_CONDITIONAL_OFFER_CONFLICT_QUERY_API;
     }
